The car list always puts the customer's own cars first and the booking section after them. The order is fixed inside the builder. A screen that wants current bookings at the top, for example while a booking is active, has no way to ask for it. It would have to duplicate the whole list-building logic.

The builder should let the caller choose whether the booking section comes before or after the items section. Each section must keep its current content, its header, its keys and its empty-list behaviour. Existing callers, which pass seven arguments today, must keep exactly the current order.

Today invoke does all the work in one straight run. It reads items. If the list is empty, it adds a single entry built from SectionContent variant 0. Otherwise it calls n on the scope with the row count, an ItemKeyLambda, an IndexLookupFunction and a MapBackingStore row body. Only after that does it look at bookingItems. When that list is non-empty, it adds the variant 1 header and the booking rows built with ComposeSupport. The two sections are written one after the other in the same method and share the stringResolver and contentLambda locals. Because of that, the only order the builder can produce is items first, bookings second. The header comment says so too: the second section "follows" the first.

What I want is a caller-chosen order, with each section otherwise untouched. The code itself suggests the way to get there. The items block and the bookings block are already independent apart from the two locals they share. They never read each other's state, and each one adds its own entries to lazyListScope. So I pull each block out into its own private method, addItemsSection and addBookingSection, both taking the i0.p_2 scope. Each method reads this.contentState and this.dispatch into the same local names the bodies already use. The bodies then stay character for character as they are, including the ItemKeyLambda ids, the IntArgHolder values, the IndexLookupFunction variants and the ComposableLambdaImpl keys. Leaving those untouched matters, because row keys and composition identity rest on them.

invoke then shrinks to a cast, a branch on a new final boolean field, and the two calls in one order or the other, followed by the Unit return. I considered a second copy of the whole invoke body in reverse order behind the flag, but that would double the code that has to stay in sync. I also considered passing a list of section builders in from outside. That would change what callers construct, and today they only hand over data. A single boolean covers the need without exposing the section internals.

For construction, the existing seven-argument constructor has to keep working with its current meaning. I keep its signature and turn it into a delegating call to a new eight-argument constructor, passing false. The new constructor holds the field assignments that were there before, plus one for bookingFirst. The field is public and final like the others. It sits next to args and bookingItems so the field block stays in its present order. No existing name changes and no existing argument changes meaning.

Edge cases follow from the unchanged section bodies. With the flag set and bookingItems empty, addBookingSection adds nothing. The list is then just the items section, exactly as today. With both lists empty, the only entry is still the variant 0 entry, whatever the flag says. With items empty and bookings present under the flag, the variant 1 header and booking rows come first, and the variant 0 entry comes after them. That is simply the same entries in the other order, and it is what a caller choosing bookings-first asks for.

An example makes the difference concrete. With items holding two cars a and b and bookingItems holding one booking c, the current lines produce row a, row b, the variant 1 header, and then row c. The seven-argument constructor produces that same sequence after the change. The eight-argument constructor with true produces the variant 1 header, row c, row a, row b. With items empty and bookingItems holding c, the default gives the variant 0 entry, the header and row c. The flag gives the header, row c and then the variant 0 entry.

Both new methods return void and are private. The overall result of invoke is still Unit.INSTANCE, now returned directly after the two calls. The comment in the booking block about an empty bookingItems adding nothing at all stays true, since that block is unchanged. The file header, however, says the second section "follows" the first, which is no longer always so. I reword it to say the booking section is added only when bookingItems is non-empty, follows the items section by default, and comes first when bookingFirst is set.

Nothing else in the file needs to move. No imports are needed, because the methods use only types already imported or already referenced by their fully qualified names, such as i0.p_2 and kotlin.jvm.functions.Function4.

A test should pin down both orders against a recording scope. With the seven-argument constructor, the sequence of q and n calls must match today's: items rows or the variant 0 entry first, then the variant 1 header and booking rows. With the flag set, the booking header and rows must come first. It should also check that an empty bookingItems with the flag set adds no header, and that the key lambdas handed to n are the same ids (25 and 26) in either order.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with up to two sections from captured lists. When items is empty, a
  * single SectionContent entry takes the place of its rows; otherwise one row is added per item. A
- * second section, with its own SectionContent header, follows only when bookingItems is non-empty.
- * Row content for both sections wraps the shared dispatch Function4; item rows also get pricing,
- * while booking rows get onSelect and args.
+ * second section, with its own SectionContent header, is added only when bookingItems is non-empty.
+ * By default the booking section follows the items section; when bookingFirst is set it comes first
+ * and the items section follows it. Row content for both sections wraps the shared dispatch
+ * Function4; item rows also get pricing, while booking rows get onSelect and args.
  */
 package app.carlist.flow;
 
@@ -26,6 +27,7 @@
 
 public final class CarListBuilder implements Function1 {
     public final CarListArgs args;
+    public final boolean bookingFirst;
     public final List bookingItems;
     public final StringResolver contentState;
     public final kotlin.jvm.functions.Function4 dispatch;
@@ -34,6 +36,10 @@
     public final kotlin.Pair pricing;
 
     public CarListBuilder(List list, List list2, StringResolver stringResolver, kotlin.jvm.functions.Function4 contentLambda, kotlin.Pair pricing, Function1 function1, CarListArgs carListArgs) {
+        this(list, list2, stringResolver, contentLambda, pricing, function1, carListArgs, false);
+    }
+
+    public CarListBuilder(List list, List list2, StringResolver stringResolver, kotlin.jvm.functions.Function4 contentLambda, kotlin.Pair pricing, Function1 function1, CarListArgs carListArgs, boolean bookingFirst) {
         this.items = list;
         this.bookingItems = list2;
         this.contentState = stringResolver;
@@ -41,11 +47,24 @@
         this.pricing = pricing;
         this.onSelect = function1;
         this.args = carListArgs;
+        this.bookingFirst = bookingFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         i0.p_2 lazyListScope = (i0.p_2) obj;
+        // Each section keeps its own entries; only the order they enter the scope depends on the flag.
+        if (this.bookingFirst) {
+            addBookingSection(lazyListScope);
+            addItemsSection(lazyListScope);
+        } else {
+            addItemsSection(lazyListScope);
+            addBookingSection(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addItemsSection(i0.p_2 lazyListScope) {
         List list = this.items;
         boolean isEmpty = list.isEmpty();
         StringResolver stringResolver = this.contentState;
@@ -61,6 +80,11 @@
             List list2 = list;
             ((i0.g_2) lazyListScope).n(size, itemKeyLambda, new IndexLookupFunction(list2, 1), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new MapBackingStore(list2, contentLambda, this.pricing, 0)));
         }
+    }
+
+    private void addBookingSection(i0.p_2 lazyListScope) {
+        StringResolver stringResolver = this.contentState;
+        kotlin.jvm.functions.Function4 contentLambda = this.dispatch;
         List list3 = this.bookingItems;
         // An empty bookingItems adds nothing at all, not even the header built from SectionContent
         // variant 1.
@@ -71,6 +95,5 @@
             List list4 = list3;
             ((i0.g_2) lazyListScope).n(size2, itemKeyLambda2, new IndexLookupFunction(list4, 2), new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ComposeSupport(list3, contentLambda, this.onSelect, this.args)));
         }
-        return Unit.INSTANCE;
     }
 }
